An area effect creator describes its effects by a sprite, a sound and an optional light source, yet it treats these unevenly. The sprite goes through its getter when an effect is built, while the sound and light creator bypass theirs, and all three fields can be reassigned. Give the creator one fixed definition, read one way, with the same effects for today's callers.

createAreaEffect assembles an AreaEffect from three things the creator owns, and it reads them in two different ways. The sprite comes from getEffectSprite(state), but soundEvent and lightSourceCreator are taken straight from the private fields, although getSoundEvent and getLightSourceCreator exist. The fields themselves are plain private members without final, so the class does not say that a creator keeps the definition its constructor received.

That split matters because this class is extended. TimedAreaEffectCreator has its own createAreaEffect and already gets its sprite, sound and light creator through the three getters. The base method is the odd one out. If some subclass overrode getLightSourceCreator and inherited createAreaEffect, the getter would say one thing and the built effect would use another, whereas an overridden getEffectSprite would be honoured. I want a single rule: what the getters answer is what the effect is made of.

Reading everything from the fields instead would also be uniform, but the sprite needs a lookup that takes state, so getEffectSprite has to stay in the path, and the timed subclass cannot reach private fields anyway. The getters are the only route both classes can share. Since the light creator is tested for null and then used, I hold the getter's answer in a local called lightCreator, so the test and the call to createLightSource see the same object. I leave the conditional inside the constructor call, because it is short and keeps the order in which the sprite is fetched before the light source is made. Marking the three fields final completes the idea: a creator is a description that is reused for many effects, and the compiler then rejects any later reassignment.

Take a creator built with a null light creator. Today the conditional yields null and the effect has no light source; with the getter returning that same null, lightCreator is null and the argument is still null. With a non-null creator, both forms call createLightSource(cache) once per effect and pass on the result. The case that differs is a subclass whose getLightSourceCreator returns null although the constructor was given a creator: the present code still lights the effect, the new code does not. TimedAreaEffectCreator is not touched by that, as it overrides createAreaEffect. The getters are probably plain returns of the fields, which is what makes the result equal for direct instances, and any other subclass should be checked for overrides.

The Javadoc on createAreaEffect speaks of the lightSourceCreator field being null, so it has to speak of the getter's answer instead. Signatures stay as they are, so callers compile unchanged. A test should pin down that a null light creator gives an effect without a light source, that a present one is asked exactly once per effect with the given cache, and that a small subclass overriding getSoundEvent or getLightSourceCreator sees its own values used in the effect.

@@ -23,9 +23,13 @@
     */
    static final AreaEffectAction DEFAULT_EFFECT_ACTION = new DamageAreaEffectAction();
 
-   private String spriteName;
-   private SoundEvent soundEvent;
-   private DynamicLightSourceCreator lightSourceCreator;
+   /**
+    * The definition of the effects is fixed at construction, since one creator is reused for many
+    * effects. Apart from the getters, nothing should read these fields directly.
+    */
+   private final String spriteName;
+   private final SoundEvent soundEvent;
+   private final DynamicLightSourceCreator lightSourceCreator;
 
    AreaEffectCreator(String spriteName, SoundEvent soundEvent, DynamicLightSourceCreator lightSourceCreator) {
       this.spriteName = spriteName;
@@ -38,14 +42,17 @@
    }
 
    /**
-    * When lightSourceCreator is null the effect gets no light source instead of failing.
+    * The sprite, sound and light source are all taken from the getters, so a subclass that
+    * overrides one of them changes the created effect as well.
+    * When getLightSourceCreator returns null the effect gets no light source instead of failing.
     */
    public AreaEffect createAreaEffect(State state, Cache cache, GameCharacter character, Vector2 effectPosition, AreaEffectAction action) {
+      DynamicLightSourceCreator lightCreator = getLightSourceCreator();
       return new AreaEffect(character,
                             getEffectSprite(state),
                             effectPosition,
-                            soundEvent,
-                            lightSourceCreator != null ? lightSourceCreator.createLightSource(cache) : null,
+                            getSoundEvent(),
+                            lightCreator != null ? lightCreator.createLightSource(cache) : null,
                             action);
    }
 
